The camera lookups in the manager each repeat the same pattern by hand. They take the lock, walk the camera list, return the first match and release the lock in a finally block. The lookups by UID, by id and by native handle do this, and so does the duplicate-UID check. Only the one comparison differs. Any change to how the list is guarded or walked has to be copied four times, and the copies could drift apart. Please fold them into one locked search. Every lookup must keep returning exactly what it returns today.

Today findCamByUid, findCamById and findCamByHandle are thirteen, twelve and twelve lines of the same shape. Each calls lock.lock(), opens a try, loops over cams with a for-each, returns tmpcam when a single condition holds, returns null after the loop, and unlocks in finally. hasDuplicateCam has the same skeleton. The only differences are that it returns true instead of the camera and false instead of null, and that its condition combines a UID comparison with an id inequality. So the real content of each method is one boolean expression, wrapped in about a dozen lines of locking and iteration.

That matters for more than tidiness. The lock exists so that no lookup walks the list while another locked method adds or removes entries. If someone later changes how the list is guarded, every lookup has to get the same change. A lookup that is missed would walk the list unguarded, and nothing in the code would point to it.

I want one private method that owns the locking and the walk. I'll call it findCam. It takes a small matcher object and returns the first camera in list order that the matcher accepts, or null. The matcher is a private nested interface, CamMatcher, with a single matches(CamDevice) method. Each public lookup then becomes one call to findCam with an anonymous matcher holding its comparison. hasDuplicateCam becomes the same call compared against null.

The code suggests a couple of other ways to do this. One is a single helper that takes a mode or a key type and switches on it. That keeps the comparisons in one place but makes that place a tangle of branches, and the duplicate check, with its compound condition, fits badly. Another is to copy the list under the lock and search the copy without it. That changes the locking behaviour, which is not what this cleanup is for. A matcher interface keeps each comparison next to the method that owns it and changes nothing about when the lock is held.

I am using anonymous classes rather than lambdas because this is Android code, and the rest of the file uses no Java 8 features. Anonymous classes can only capture final locals under older language levels. So the parameters strUID, camId, camHandle and nCamId become final in the signatures. Adding final to a parameter does not change the method signature seen by callers. Callers that pass a UID and an id to hasDuplicateCam, or a handle to findCamByHandle, compile and behave exactly as before. The public names and parameter types stay the same.

Behaviour has to stay exactly as it is. The comparisons move over unchanged: getUid().equals(strUID) for the UID lookup, getCamId() == camId for the id lookup, getHandle() == camHandle for the handle lookup, and the UID-equal-and-id-different test for duplicates. Because findCam returns on the first accepted camera, the comment "the first match wins" still holds for the UID lookup, so I keep it there. The comment in hasDuplicateCam about skipping the edited camera's own entry also still holds, and it moves to sit above the new return. A null strUID still gives false from equals, as now. A camera whose getUid() is null still throws from the call on it, as now. The lock is a ReentrantLock, so a thread that already holds it can still call these lookups and will not block on itself.

Take a list holding camera A with UID "X1" and id 3, then camera B with UID "X1" and id 5. Today hasDuplicateCam("X1", 3) skips A because its id equals 3. It reaches B, where the UID matches and the id differs, and returns true. Under the new code, findCam asks the matcher about A and gets false, asks about B and gets true, and returns B. B is not null, so the result is again true. findCamById(7) on the same list finds no match in either version and returns null. findCamByUid("X1") returns A in both, since A comes first.

Nothing outside these methods has to change. The lookups keep their return types. The class field comments still describe the lock correctly, since findCam is now the single place that takes it for these searches. The other list methods stay as they are: getOnlineCamAt counts online cameras rather than matching one, and dispatchData visits every camera. Forcing them through a first-match helper would bend them out of shape, so they are outside this cleanup.

A test should pin down the same results before and after. Each lookup should return the first matching camera when several match, and null when none match. hasDuplicateCam should return false when the only UID match is the camera's own id, and true when a different id shares the UID. A test that calls a lookup while already holding the lock in the same thread would confirm that reentrancy still works.

The lookups end up sharing one locked loop instead of four. Each lookup reads as the one comparison it actually makes, and the lock and the first-match rule are decided in one place.

@@ -35,6 +35,13 @@
      * removing entries.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * Decides whether one camera of the list is the one a lookup is searching for.
+     */
+    private interface CamMatcher {
+        boolean matches(CamDevice cam);
+    }
 
 	public P2PDataWifiInfor wifiInfor;
 	public List<P2PDataWifiApItem> wifiApItems;
@@ -182,12 +189,12 @@
         return bRet;
     }
 
-    public CamDevice findCamByUid(String strUID){
-    	lock.lock();
-		try{
-	        // Linear scan with exact, case-sensitive equals; the first match wins.
+    // Walks cams in order under the lock and returns the first camera the matcher accepts, or null.
+    private CamDevice findCam(CamMatcher matcher){
+    	lock.lock();
+		try{
 	        for(CamDevice tmpcam : cams){
-	            if(tmpcam.getUid().equals(strUID))
+	            if(matcher.matches(tmpcam))
 	                return tmpcam;
 	        }
 	        return null;
@@ -195,31 +202,33 @@
 			lock.unlock();
 		}
     }
-    
-    public CamDevice findCamById(int camId){
-    	lock.lock();
-		try{
-	        for(CamDevice tmpcam : cams){
-	            if(tmpcam.getCamId() == camId)
-	                return tmpcam;
-	        }
-	        return null;
-		}finally{
-			lock.unlock();
-		}
-    }
-    
-    public CamDevice findCamByHandle(long camHandle){
-    	lock.lock();
-		try{
-	        for(CamDevice tmpcam : cams){
-	            if(tmpcam.getHandle() == camHandle)
-	                return tmpcam;
-	        }
-	        return null;
-		}finally{
-			lock.unlock();
-		}
+
+    public CamDevice findCamByUid(final String strUID){
+        // Linear scan with exact, case-sensitive equals; the first match wins.
+        return findCam(new CamMatcher() {
+            @Override
+            public boolean matches(CamDevice cam) {
+                return cam.getUid().equals(strUID);
+            }
+        });
+    }
+    
+    public CamDevice findCamById(final int camId){
+        return findCam(new CamMatcher() {
+            @Override
+            public boolean matches(CamDevice cam) {
+                return cam.getCamId() == camId;
+            }
+        });
+    }
+    
+    public CamDevice findCamByHandle(final long camHandle){
+        return findCam(new CamMatcher() {
+            @Override
+            public boolean matches(CamDevice cam) {
+                return cam.getHandle() == camHandle;
+            }
+        });
     }
     
     public int getCamCount(){
@@ -279,21 +288,15 @@
     }
     
     // true if another camera entry with a different id already uses this UID
-    public boolean hasDuplicateCam(String strUID, int nCamId){
-    	lock.lock();
-		try{
-	        for(CamDevice tmpcam : cams){
-	            // Passing the id of the camera being edited skips its own entry, so saving it with
-	            // the same UID returns false.
-	            if( tmpcam.getUid().equals(strUID) &&
-	                    tmpcam.getCamId() != nCamId){
-	                return true;
-	            }
-	        }
-	        return false;
-		}finally{
-			lock.unlock();
-		}
+    public boolean hasDuplicateCam(final String strUID, final int nCamId){
+        // Passing the id of the camera being edited skips its own entry, so saving it with the
+        // same UID returns false.
+        return findCam(new CamMatcher() {
+            @Override
+            public boolean matches(CamDevice cam) {
+                return cam.getUid().equals(strUID) && cam.getCamId() != nCamId;
+            }
+        }) != null;
     }
 
     public void setSkipNameUpdate(boolean skipNameUpdate){
